The announcement palette accepts any float for its two gutters. A NaN, an infinite or a negative spacing value is stored silently and only fails later, somewhere in layout. Because equality uses Float.compare, a palette built with a -0.0f gutter also differs from an otherwise identical one built with 0.0f, even though both lay out the same.

Gutters should be checked when the palette is built. NaN, infinite and negative values should be refused with a message naming the offending gutter. Negative zero should count as zero, so that palettes which lay out identically also compare and hash alike.

The palette is a plain value holder. The constructor copies six color longs and two floats, `gutter` and `innerGutter`, straight into public final fields. Nothing looks at the floats on the way in. A gutter of NaN, of positive or negative infinity, or of -4.0f is therefore a legal palette today. Such a value only does harm later, when whatever lays out the announcement tries to pad by it, and by then the palette that caused it is far from the error.

The comment in `equals` already admits the second half of the problem. Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. That rule makes equality well defined, but it does not fit a spacing value, where -0.0f and 0.0f mean exactly the same thing. Under the present lines, a palette with gutter 0.0f and one with gutter -0.0f are unequal, because Float.compare(-0.0f, 0.0f) is -1. Their hashes also probably differ, since `hashFloat` very likely folds in the float's bit pattern, and the bits of -0.0f and 0.0f differ. Two palettes that render identically can therefore land in different map slots or trigger a needless recomposition.

I want the constructor to be the single place where gutters are made sane. A small private static helper, `checkGutter(name, value)`, does the work. It throws IllegalArgumentException if the value is NaN or infinite, and again if it is below zero. Otherwise it returns `value + 0.0f`. Adding positive zero is the cheapest exact way to turn -0.0f into 0.0f, because IEEE addition of -0.0f and +0.0f yields +0.0f. Every other finite value, including +0.0f, comes back unchanged. The negative check is `value < 0.0f`, and -0.0f < 0.0f is false, so negative zero passes the check and is then normalised rather than rejected. That is the behaviour I want.

I considered keeping the constructor permissive and changing `equals` and `hashCode` to compare gutters with `==`. That would fix the signed zero case, but it would make two distinct palettes with NaN gutters unequal and still let nonsense values in. Comparing in one place and hashing in another also makes it easy for the two to drift apart. Normalising at construction keeps the existing `equals` and `hashCode` bodies untouched and automatically consistent, because they only ever see cleaned values. I also chose to reject negatives rather than clamp them to zero. A negative gutter is almost certainly a caller mistake, and clamping would hide it. The message names the field and the value, for example "gutter must not be negative, was -4.0", so the failing call site is easy to find.

Take two examples. With gutter -0.0f and innerGutter 8.0f, the present code stores -0.0f, and `toString` prints "gutter=-0.0". With the new lines, the stored gutter is 0.0f, `toString` prints "gutter=0.0", and the palette equals one built with 0.0f. With innerGutter Float.NaN, the present code builds the palette and prints "innerGutter=NaN". The new constructor throws IllegalArgumentException with "innerGutter must be finite, was NaN" before any field is observable.

Callers elsewhere in the program read `ink` and cast captured values to the palette type. They never construct one with odd gutters, so they keep compiling and get the same colors as before. Field names, the constructor signature and the `toString` format stay as they are. The only visible differences are the new exception for invalid gutters and the folding of -0.0f to 0.0f. Whoever builds palettes from real spacing values should be unaffected. It still has to be checked that no theme code probably feeds a negative or computed NaN gutter today.

Some comments need mending. The `equals` comment's note about NaN and signed zero now describes a case that cannot arise, so it should say the constructor guarantees finite, non-negative gutters with no negative zero. The constructor's doc comment and the header comment should also mention the check.

A test should pin down four behaviours. NaN, positive infinity, negative infinity and -1.0f each throw, with the field name in the message. Palettes built with -0.0f and 0.0f are equal and have equal hashes. A stored -0.0f reads back as 0.0f with a positive sign bit, so 1.0f / gutter is positive infinity. A large ordinary value such as 24.0f is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six ARGB color longs and two float gutters for the announcement UI, with
  * value equality, a hash folded field by field and a hex-formatted string form. The title font is
- * the shared monospace family, not a per-instance value.
+ * the shared monospace family, not a per-instance value. Gutters are checked on construction: they
+ * must be finite and non-negative, and a negative zero is stored as plain zero.
  */
 package announcement;
 
@@ -20,7 +21,8 @@
 
     /**
      * Holds only colors and two float gutters; the title font shown by toString is the shared
-     * monospace family, not a field.
+     * monospace family, not a field. Throws IllegalArgumentException if either gutter is NaN,
+     * infinite or negative; -0.0f is accepted and stored as 0.0f.
      */
     public AnnouncementPalette(long background, long surface, long ink, long muted, long accent, long rule, float gutter, float innerGutter) {
         this.background = background;
@@ -29,8 +31,8 @@
         this.muted = muted;
         this.accent = accent;
         this.rule = rule;
-        this.gutter = gutter;
-        this.innerGutter = innerGutter;
+        this.gutter = checkGutter("gutter", gutter);
+        this.innerGutter = checkGutter("innerGutter", innerGutter);
     }
 
     /**
@@ -46,8 +48,8 @@
         }
         AnnouncementPalette other = (AnnouncementPalette) obj;
         // The last term compares the monospace family with itself, so the outcome rests on the six
-        // colors and two gutters. Float.compare treats NaN as equal to NaN and 0.0f as different
-        // from -0.0f.
+        // colors and two gutters. The constructor admits no NaN gutter and stores -0.0f as 0.0f,
+        // so Float.compare here agrees with plain numeric equality of the gutters.
         return this.background == other.background && this.surface == other.surface && this.ink == other.ink && this.muted == other.muted && this.accent == other.accent && this.rule == other.rule && (Float.compare(this.gutter, other.gutter) == 0) && (Float.compare(this.innerGutter, other.innerGutter) == 0) && FontFamily.getMonospace().equals(FontFamily.getMonospace());
     }
 
@@ -59,6 +61,21 @@
         return FontFamily.getMonospace().hashCode() + CompositionHelpers.hashFloat(this.innerGutter, CompositionHelpers.hashFloat(this.gutter, CompositionHelpers.hashLong(CompositionHelpers.hashLong(CompositionHelpers.hashLong(CompositionHelpers.hashLong(CompositionHelpers.hashLong(Long.hashCode(this.background) * 31, 31, this.surface), 31, this.ink), 31, this.muted), 31, this.accent), 31, this.rule), 31), 31);
     }
 
+    /**
+     * Checks that a gutter is a finite, non-negative size and folds -0.0f into 0.0f, so that two
+     * palettes built from numerically equal gutters compare and hash alike.
+     */
+    private static float checkGutter(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged.
+        return value + 0.0f;
+    }
+
     public final String toString() {
         // Colors print through Long.toHexString as unsigned hex, so a negative long shows all
         // sixteen digits.
